In the debug grid, one child screen finishing tears down the whole grid. A four-player test session ends as soon as any one player's screen pops. The layout also wastes space. Both dimensions are divided by the column count, so six cells on a 1920x1080 window get 640x360 each and a third of the window stays blank. With two cells, half of it stays blank.

Wanted: a finished cell closes on its own, and the remaining cells re-flow to fill the window. The grid closes only when its last cell is done. Pause, resume, show, hide and dispose should reach whatever screen each cell is currently showing.

MultiScreen wraps each child in its own MultiScreenManager. Any pop inside that manager sets gameOver, and the comment in popStateOnUpdate says so. In render, the first manager found with gameOver makes the private cleanup() run. That pops the MultiScreen from the outer manager and empties every child manager. So one cell ending always ends all of them. The comment above that check states this on purpose. For a grid of independent clients, such as the four and six TestRoomJoin grids the main menu builds, it means one client leaving a room kills the others mid-session.

The layout has its own problem, and it matters more once cells can disappear. resize computes numScreensAcross as ceil(n / sqrt(n)) from screens.size. It then passes width / numScreensAcross and height / numScreensAcross to every cell. The row count is never worked out.

For four cells at 1920x1080 that works: two across, two down, 960x540 each. For six cells the column count is ceil(6 / 2.449) = 3, so each cell gets 640x360. Only two rows are used, posY 0 and 1, so the bottom or top third is empty. For two cells it is 960x540 in a single row, which leaves half the window blank. Once cells can close, counts like 5, 3 and 2 come up in normal use, so the layout has to fill the window for any count.

The lifecycle forwarding also points at the wrong objects. pause, resume, hide and dispose loop over screens, the array filled in the constructor. show does the same. A child can push another state into its own manager, and its original screen then sits hidden underneath. MultiScreen would then pause and resume the hidden screen rather than the one on screen. dispose only disposes the originals and never reaches states a child pushed on top. Once cells can be dropped individually, screens no longer describes the grid at all. So I drive everything from managers, using each manager's peek().

I keep the managers array as the list of live cells. When render finds a manager with gameOver, it now closes just that cell. It removes it from managers and then calls the manager's existing cleanup(), which hides and disposes whatever remains on that stack.

I do this in a pass before drawing, walking the array backwards so removeIndex does not skip anything. If any cell closed, I call resize with the current window size, and the survivors take over the freed space in the same frame. If no managers remain, the MultiScreen asks its outer manager to pop it, as the old cleanup did. The old code kept calling popState on every frame after the first child ended, because gameOver stayed set. I add a closing flag so the request goes out once and later frames just clear and return.

I considered marking finished cells and leaving their slot blank instead of removing them. That keeps positions stable, but it leaves holes in exactly the grids that need the space, and render and resize would both need to skip dead entries. Removing the manager is simpler, and it means nothing ever calls peek() on a finished stack. The old private cleanup() has no other use, so I replace it with a small closeCell(int) helper.

resize must not call peek() on a manager that has finished but not yet been removed. gameOver is set inside the manager's render, and the cell is only dropped at the start of the next frame. A window resize or a push from another cell in between would reach that manager. Its stack may be empty then, and peek() on an empty stack probably throws. So MultiScreenManager gains an isActive() that is true while gameOver is false and its stack is non-empty.

resize counts only active managers and lays out only those. It now computes the column count once, outside the loop, from that count rather than from screens.size. It also computes rows as ceil(count / columns). Width is divided by columns and height by rows. The row-by-row wrapping of posX and posY stays the same.

With the new lines, six cells at 1920x1080 are three across and two down at 640x540, filling the window. Five cells are also three by two at 640x540, with one slot empty in the last row. Three or four cells are two by two at 960x540, the same as today. Two cells are two across and one down at 960x1080, where today they get 960x540. The column guards stay as they are. Columns cannot reach zero for a positive count, and for any count above one the formula already gives at least two, so those guards remain only as safety.

The change to what children receive is deliberate, and the four-cell grid the menu uses gets exactly the sizes it gets today. The six-cell grid gets taller cells. Children probably fit their stage viewports to whatever cell they are given, so they should simply use the extra height.

The resize calls from MultiScreenManager.pushState during configure now see a growing managers count, 1, 2 and so on up to n. Each intermediate layout is replaced by the next, and the last push lays out all n, so the end state is the same as today.

show now shows each active manager's peek(). The first time round those are the same objects the managers already showed in pushState. I keep the comment's point that, thanks to the visible flag, this only renews the profiler and resets the monitor. If MultiScreen is later shown again after something was stacked over it, each cell's current top is what gets shown. pause, resume and hide likewise go to each active cell's top.

dispose calls cleanup() on every remaining manager and then clears the array. That disposes every state still held, including ones a child pushed. When MultiScreen closes itself normally, managers is already empty at that point, so this does nothing. The old path hid and disposed children in cleanup() and then again when the outer manager disposed MultiScreen, so that double dispose goes away. cleanup() also hides before disposing. If the outer manager already called hide, the second hide is probably a no-op because of that visible flag, but it still has to be checked.

The changed lines use only things already at hand: gameOver, peek(), gameStates and the manager's cleanup(). From libGDX Array they use get, removeIndex and clear. I use indexed loops in the new code rather than for-each, because libGDX Array reuses its iterators. A child pushing a state calls back into resize, and that could otherwise nest iterations over managers. One side effect is that a MultiScreen built with no children now pops itself on its first frame instead of drawing an empty background forever. Nothing builds one that way, and closing an empty grid fits the intended behaviour.

Tests should pin down several things. In a four-cell grid, ending one child must leave the MultiScreen current, since the autoplay test waits for a MultiScreen instance and later steps should still find it. The remaining three cells should then be laid out two by two at half the window size each. Ending every child should pop the MultiScreen exactly once. A six-cell grid should hand its cells a height of half the window rather than a third.

@@ -18,6 +18,8 @@
   private Array<GameState> screens;
   private Array<MultiScreenManager> managers;
   private Viewport viewport;
+  // Set once the last cell has closed and this screen has asked to be popped.
+  private boolean closing = false;
 
   /**
    * Each child screen gets its own manager, so its pushes and pops stay inside its grid cell
@@ -51,7 +53,7 @@
     @Override
     protected void popStateOnUpdate() {
       // Popping any state ends this manager, even if states remain below it. MultiScreen.render
-      // then sees gameOver.
+      // then sees gameOver and closes only this manager's cell; the other cells keep running.
       if (popNextUpdate) {
         popNextUpdate = false;
         GameState state = gameStates.pop();
@@ -69,6 +71,11 @@
         state.dispose();
       }
     }
+
+    // Whether this manager still has a screen to draw in its cell.
+    public boolean isActive() {
+      return !gameOver && !gameStates.empty();
+    }
   }
 
   // Construct with a series of screens as arguments.
@@ -87,13 +94,10 @@
     viewport = new FillViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
   }
 
-  // Pop this screen and clean up every child manager.
-  private void cleanup() {
-    gameStateManager.popState();
-    for (int i = 0; i < managers.size; ++i) {
-      MultiScreenManager manager = managers.get(i);
-      manager.cleanup();
-    }
+  // Close one cell: clean up its manager and drop it from the grid.
+  private void closeCell(int index) {
+    MultiScreenManager manager = managers.removeIndex(index);
+    manager.cleanup();
   }
 
   @Override
@@ -111,23 +115,41 @@
   @Override
   public void show() {
     super.show();
-    // Each screen was already shown by its manager's pushState. Thanks to the visible flag, this
-    // second call only renews the profiler and resets the monitor.
-    for (GameState screen : screens) { screen.show(); }
+    // On the first show each screen was already shown by its manager's pushState. Thanks to the
+    // visible flag, this second call only renews the profiler and resets the monitor. Each cell's
+    // current top is used, so a screen a child pushed is the one shown.
+    for (int i = 0; i < managers.size; ++i) {
+      MultiScreenManager manager = managers.get(i);
+      if (manager.isActive()) { manager.peek().show(); }
+    }
   }
 
   @Override
   public void render(float delta) {
     Gdx.gl.glClearColor(0.14f, 0.14f, 0.14f, 1);
     Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
-    for (int i = 0; i < managers.size; ++i) {
-      MultiScreenManager manager = managers.get(i);
-      // One child ending closes the whole MultiScreen: cleanup pops it from the outer manager and
-      // clears every child manager.
-      if (manager.gameOver) {
-        cleanup();
-        return;
+    if (closing) { return; }
+
+    // A child ending closes only its own cell. Finished cells are dropped before drawing, walking
+    // backwards so removal does not skip any, and the remaining cells re-flow to fill the window.
+    boolean cellsClosed = false;
+    for (int i = managers.size - 1; i >= 0; --i) {
+      if (managers.get(i).gameOver) {
+        closeCell(i);
+        cellsClosed = true;
       }
+    }
+
+    // The last cell closing ends the whole MultiScreen; ask the outer manager only once.
+    if (managers.size == 0) {
+      closing = true;
+      gameStateManager.popState();
+      return;
+    }
+    if (cellsClosed) { resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()); }
+
+    for (int i = 0; i < managers.size; ++i) {
+      MultiScreenManager manager = managers.get(i);
       // Re-applied around each child, because each child applies its own stage viewport while
       // rendering.
       viewport.apply();
@@ -139,20 +161,34 @@
   // Figure out what each screen gets in size.
   @Override
   public void resize(int width, int height) {
+    viewport.update(width, height);
+
+    // Only cells that still have a screen take part in the layout.
+    int count = 0;
+    for (int i = 0; i < managers.size; ++i) {
+      if (managers.get(i).isActive()) { count++; }
+    }
+    if (count == 0) { return; }
+
+    // Lay the cells out in a grid about sqrt(count) screens across, with only as many rows as the
+    // cells need. Columns = ceil(n / sqrt(n)): 2 cells give 2, 3 give ceil(1.73) = 2, and 5 give
+    // ceil(2.24) = 3. Rows = ceil(n / columns): 2 cells give 1, 3 to 6 cells give 2.
+    int numScreensAcross = MathUtils.ceil(count / (float)Math.sqrt(count));
+    if ((count > 1) && (numScreensAcross == 1)) { numScreensAcross = 2; }
+    if (numScreensAcross == 0) { numScreensAcross = 1; }
+    int numScreensDown = MathUtils.ceil(count / (float)numScreensAcross);
+
+    // Width is divided by the columns and height by the rows, so 1920x1080 gives 960x1080 cells
+    // for 2 screens, 960x540 for 4 and 640x540 for 6.
+    int cellWidth = width / numScreensAcross;
+    int cellHeight = height / numScreensDown;
+
     int posX = 0;
     int posY = 0;
-    viewport.update(width, height);
-
-    // Lay the screens out in a grid about sqrt(count) screens across.
-    for (MultiScreenManager manager : managers) {
-      // Columns = ceil(n / sqrt(n)). For example, 2 screens give 2, 3 give ceil(1.73) = 2, and 5
-      // give ceil(2.24) = 3.
-      int numScreensAcross = MathUtils.ceil(screens.size / (float)Math.sqrt(screens.size));
-      if ((screens.size > 1) && (numScreensAcross == 1)) { numScreensAcross = 2; }
-      if (numScreensAcross == 0) { numScreensAcross = 1; }
-      // Both dimensions are divided by the column count, so 1920x1080 with 2 across gives 960x540
-      // cells.
-      manager.peek().resize(width / numScreensAcross, height / numScreensAcross, posX, posY);
+    for (int i = 0; i < managers.size; ++i) {
+      MultiScreenManager manager = managers.get(i);
+      if (!manager.isActive()) { continue; }
+      manager.peek().resize(cellWidth, cellHeight, posX, posY);
       // Cells fill row by row: posX wraps to 0 and posY increases after each full row.
       posX++;
       posY += (posX / numScreensAcross);
@@ -162,21 +198,33 @@
 
   @Override
   public void pause() {
-    for (GameState screen : screens) { screen.pause(); }
+    for (int i = 0; i < managers.size; ++i) {
+      MultiScreenManager manager = managers.get(i);
+      if (manager.isActive()) { manager.peek().pause(); }
+    }
   }
 
   @Override
   public void resume() {
-    for (GameState screen : screens) { screen.resume(); }
+    for (int i = 0; i < managers.size; ++i) {
+      MultiScreenManager manager = managers.get(i);
+      if (manager.isActive()) { manager.peek().resume(); }
+    }
   }
 
   @Override
   public void hide() {
-    for (GameState screen : screens) { screen.hide(); }
+    for (int i = 0; i < managers.size; ++i) {
+      MultiScreenManager manager = managers.get(i);
+      if (manager.isActive()) { manager.peek().hide(); }
+    }
   }
 
   @Override
   public void dispose() {
-    for (GameState screen : screens) { screen.dispose(); }
+    // Every remaining cell hides and disposes all states on its stack, including any a child
+    // pushed over its original screen. Cells closed earlier were already cleaned up.
+    for (int i = 0; i < managers.size; ++i) { managers.get(i).cleanup(); }
+    managers.clear();
   }
 }
